The play and send frame paths through the native video port create Java heap garbage on every frame. Fetching a decoded frame allocates a fresh array each time, and every array handed across the bridge has to be pinned or copied by the native side. At video frame rates, with several play streams, this churns the garbage collector and adds copies. Callers that want to should be able to pass reusable direct buffers on these paths, while the existing array calls keep working unchanged.

Every frame that crosses the bridge today is a Java byte array. GetPlayStreamI420Frame returns a new byte[] per call, sized to the frame, so the display side allocates once per decoded frame per stream. SendI420Frame takes a byte[] that the native side can only reach through the array element accessors, which may pin or copy the whole buffer. These are the paths that run at frame rate. The capture setup in the tests uses 15 fps, so a single 640x480 play stream means 640 * 480 * 3 / 2 = 460800 bytes allocated fifteen times a second, close to 7 MB of short-lived garbage per stream each second before any send-side copies.

One option is a byte[] out-parameter version of the fetch. That removes the allocation, but the native code still has to copy into a Java array through the JNI array calls. A direct ByteBuffer removes both problems. The caller allocates it once, and the native side gets a stable address through GetDirectBufferAddress and writes or reads in place. That is the natural shape for a bridge whose whole job is moving raw I420 planes, so I take it for both the fetch and the send, and I need the java.nio.ByteBuffer import.

I give the new methods distinct names instead of overloading GetPlayStreamI420Frame and SendI420Frame. Overloaded natives force the long mangled JNI symbol names on the native side for both variants, which would break the existing symbols. A literal null argument would also become ambiguous. The existing methods stay exactly as they are, so every current caller compiles and behaves the same. I only extend the old fetch comment to point at the buffer variant.

The fetch needs a contract for a buffer that is too small, because stream resolution can change mid-call. I return the frame length in bytes on success, 0 when there is no new frame (the same case that returns null today), and -1 when the capacity is below width * height * 3 / 2. In that last case size still receives the width and height and the frame stays unfetched, so the caller can allocate a larger direct buffer and call again without losing it. Take a 640x480 frame as an example. Today the caller gets a new 460800-byte array and size {640, 480}. With a reused 460800-byte direct buffer the new call returns 460800 and size {640, 480}, and nothing is allocated. With a leftover 115200-byte buffer from 320x240 it returns -1 and size {640, 480}. I leave the buffer's position and limit alone, so the caller controls reuse. The send variant reads width * height * 3 / 2 bytes starting at index 0.

The native library still has to provide Java_com_velmeria_video_VideoPortJni_GetPlayStreamI420FrameInto and the send counterpart, and the Robolectric shadow probably needs matching implementations before any test calls them. The displayer and the capture path can move over afterwards, keeping one direct buffer per stream.

Tests should pin down that the return value is 0 when no frame is pending, that it is -1 with size filled and the frame still fetchable on an undersized buffer, and that the success path returns exactly width * height * 3 / 2 with the same bytes the array variant would have produced.

@@ -1,4 +1,6 @@
 package com.velmeria.video;
+
+import java.nio.ByteBuffer;
 
 /**
  * JNI bridge to the native video port. The native library is loaded by the embedding app.
@@ -26,8 +28,16 @@
     public static native boolean GetPlayStreamLostRate(long streamSsrc, int[] uploadLostPermillage, int[] downloadLostPermillage);
 
     /** Fetches the newest decoded I420 frame of a play stream not fetched yet, null when there is none;
-     *  its width and height are put into size[0] and size[1]. */
+     *  its width and height are put into size[0] and size[1]. Allocates a new array per frame, see
+     *  GetPlayStreamI420FrameInto for the allocation-free variant on the display path. */
     public static native byte[] GetPlayStreamI420Frame(long streamSsrc, int[] size);
+
+    /** Fetches the newest decoded I420 frame of a play stream not fetched yet into dst, a direct buffer
+     *  reused from frame to frame, written in place from index 0 without allocating or copying an array.
+     *  Returns the frame length in bytes, 0 when there is none, or -1 when dst's capacity is less than
+     *  width * height * 3 / 2 (the frame then stays unfetched). Width and height are put into size[0] and
+     *  size[1] on success and on -1. dst's position and limit are left unchanged. */
+    public static native int GetPlayStreamI420FrameInto(long streamSsrc, int[] size, ByteBuffer dst);
 
     //NV21 (width x height) to I420: crop (cropX, cropY, cropWidth, cropHeight), then rotate clockwise
     public static native void NV21ToI420CropRotate0(byte[] nv21, int width, int height, byte[] i420,
@@ -45,4 +55,9 @@
     public static native void I420FlipHorizontal(byte[] src, int width, int height, byte[] dst);
 
     public static native void SendI420Frame(byte[] i420, int width, int height, long absoluteTs, long relativeTs);
+
+    /** Same as SendI420Frame, but reads width * height * 3 / 2 bytes from index 0 of a direct buffer,
+     *  which the native side reads in place instead of pinning or copying a Java array per frame.
+     *  i420's position and limit are left unchanged. */
+    public static native void SendI420FrameDirect(ByteBuffer i420, int width, int height, long absoluteTs, long relativeTs);
 }
